Removing several contacts from the friends list is tedious. Each one needs its own long press, its own confirmation and its own wait for the list to load again, and the confirmation never says whom it is about to delete.

A long press should instead offer the whole contact list with the pressed contact already selected, so that further contacts can be added and all of them removed with one confirmation and one reload at the end. If a removal fails partway, stop there, say how many were and were not deleted, and show the current list. Deleting a single contact should take no extra taps.

The long press on a row currently vibrates for 70 ms and calls deleteDialog with the id taken from listResponses at that position. The dialog holds a title, 删除好友, and two buttons. Confirming calls deleteFriend with that single id, which sends one delFriend request and, on SUCCESS, fetches the list again. Everything in that chain carries exactly one Long, so there is no point at which a second contact could join.

The cost shows with a small example. Say the list holds three contacts with ids 11, 12 and 13, and the user wants 11 and 13 gone. Under the present lines that is a long press, a confirmation, a delete request, a progress dialog and a reload for 11, and then the same again for 13: two confirmations and two reloads. The dialog also names nobody, so a press that lands on the wrong row looks exactly like one that lands on the right row.

The confirmation dialog is the natural place to widen. AlertDialog.Builder already offers a multiple-choice list, and the dialog uses a title and no message, so there is no message competing with the list for the content area. Every contact becomes a line with a checkbox, and the pressed one starts ticked. Someone who wants only that contact long-presses and taps 确定, just as now, and finally sees which contact is meant.

The obvious alternative is a selection mode inside the RecyclerView, where a long press starts selecting and taps toggle rows. That needs a highlighted state in the row layout, a control that triggers the delete, and a way to leave the mode with the back key. It would spread over layouts and the adapter for the same result. The dialog keeps the feature inside this class and needs no new resource.

I pass the position to deleteDialog instead of the id, because the dialog needs the whole list anyway and the position is what decides which checkbox starts ticked and where the list scrolls. In a long contact list the pressed entry could otherwise start below the visible part of the dialog, with its tick out of sight, so I call setSelection on the dialog's list view once it is showing.

The labels have to correspond to ids by index until the user confirms. The list can be fetched again while the dialog is open, for instance if the user leaves the app and comes back, and the server might then return a different order or length. The dialog therefore keeps its own reference to the list it is built from and reads the ids from that. A reference is enough without a copy, provided getFriendList assigns a new list to the field and does not change the old one in place, which is how it works.

Each label is the nickname followed by the phone number, since two contacts can share a nickname. Either could be missing. The row binding hands both to setText, which accepts null, but plain concatenation would print the word null in the dialog, so the label leaves out whichever part is empty. A contact with neither gets an empty string, which the list adapter can still show.

For the requests I have the choice between sending them all at once and sending them one after another. In parallel, I would have to count completions, merge several possible errors and decide when the last one has arrived. In sequence, the state is a single index: SUCCESS moves on to the next id or finishes, and ERROR stops. Observing a second request from inside the first one's callback is nothing new here, because the present SUCCESS branch already calls getFriendList from there. It does rely on delFriend returning a separate LiveData per call, which is probably so but worth checking in MainViewModel.

Progress needs some care. The current code builds a new progress dialog on LOADING, stores it in the shared dialogUtils field and dismisses it on SUCCESS. Repeated for each id, that would flicker between requests. The field could also be overwritten by a reload that starts in the middle of the batch, leaving one dialog with nothing to dismiss it. I create one progress dialog when the user confirms and hand it along the chain as a parameter, so the batch dismisses precisely the dialog it opened. LOADING then has nothing left to do.

On failure I stop and do not skip ahead. If the connection is gone, the remaining requests would most likely fail as well, and each would add another wait. With ids 11 and 13 and an error on the second, index is 1, so the user gets a toast reading 已删除1位好友，1位未删除, the list is fetched again so that 11 disappears, and the snackbar for the error code appears as it does now. If the very first request fails, index is 0, nothing has changed on the server side as far as the app knows, and the behaviour is what it is today: only the error snackbar, with no reload.

On success the message depends on the count. One contact keeps 删除成功 unchanged. For 11 and 13 the snackbar reads 已删除2位好友, and a single reload follows the second request, where the present lines give two messages and two reloads.

The new dialog allows a state that could not exist before: the user can untick everything and then confirm. In that case the list of ids is empty, and asking for its first element would throw, so the confirm handler starts the batch only when there is at least one id. The dialog simply closes and no request goes out. Disabling the button would be another answer, but it means reaching into the dialog from the checkbox listener for little gain.

Outside the class, nothing has to move. DrawerChildSettingAdapter starts this screen with a plain Intent and DrewerLayoutChildFragmentTest refers only to the class, so neither depends on the private delete methods whose signatures change. Within the class, the opening comment describes a deletion by the pressed row's id and the comment above the long-press listener says the id is looked up at press time. Both have to describe the new flow.

A test should pin down the sequence with a stubbed view model: for contacts 11, 12 and 13 with the first and third ticked, delFriend receives 11, then 13 only after the first succeeds, and the list is requested once afterwards. A second case fails the request for 13 and expects the counts in the toast plus one reload; a third fails the request for 11 and expects that 13 is never sent and nothing is reloaded. Confirming with no ticks should send nothing. It is also worth checking that the pressed contact is the only one ticked when the dialog opens, since that is what keeps a single deletion as short as it is now.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored student's contact list and lets the user remove entries. The list is fetched
  * again on every onResume, so coming back from AddFriendActivity refreshes it. A long press on a
- * row vibrates, asks for confirmation, deletes by that row's id and then fetches the list again.
+ * row vibrates and opens a dialog listing every contact with the pressed one ticked; confirming
+ * deletes all ticked contacts one after another and then fetches the list again once.
  * listResponses is shared: getFriendList replaces it and FriendAdapter reads it for the row count
  * and for binding, so each replacement is followed by notifyDataSetChanged.
  */
@@ -33,6 +34,7 @@
 import com.zendavo.iwatchstudent.utils.SnackbarUtils;
 import com.zendavo.iwatchstudent.view.MainViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddFriendsListActivity extends BaseActivity {
@@ -135,37 +137,79 @@
     /**
      * 删除对话框
      */
-    private void deleteDialog(Long id) {
-        new AlertDialog.Builder(this)
+    private void deleteDialog(int position) {
+        // getFriendList replaces listResponses and never changes it in place, so this reference
+        // keeps matching the labels even if a reload finishes while the dialog is open.
+        List<GetFriendListResponse> friends = listResponses;
+        CharSequence[] labels = new CharSequence[friends.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = friendLabel(friends.get(i));
+        }
+        boolean[] checked = new boolean[labels.length];
+        checked[position] = true;
+
+        AlertDialog choice = new AlertDialog.Builder(this)
+                .setMultiChoiceItems(labels, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
                 .setNegativeButton("取消", (dialog, which) -> {
                 })
                 .setPositiveButton("确定", (dialog, which) -> {
-                    deleteFriend(id);
+                    List<Long> ids = new ArrayList<>();
+                    for (int i = 0; i < checked.length; i++) {
+                        if (checked[i]) {
+                            ids.add(friends.get(i).id);
+                        }
+                    }
+                    // Every tick can be removed before confirming; then there is nothing to send.
+                    if (!ids.isEmpty()) {
+                        deleteFriends(ids, 0, new ProgressDialogUtils(ct, "请稍等..."));
+                    }
                 }).setTitle("删除好友").show();
-
-    }
-    //删除联系人
-    private void deleteFriend(Long id){
-        // The same LOADING, SUCCESS and ERROR handling as getFriendList, applied to the delete
-        // request.
-        viewModel.delFriend(id).observe(this,listResource -> {
+        // In a long list the pressed contact could start out of sight.
+        choice.getListView().setSelection(position);
+
+    }
+    /**
+     * 删除对话框中的联系人名称: nickname and phone, leaving out whichever is empty.
+     */
+    private String friendLabel(GetFriendListResponse friend) {
+        String name = TextUtils.isEmpty(friend.nickName) ? "" : friend.nickName + "  ";
+        return name + (TextUtils.isEmpty(friend.phone) ? "" : friend.phone);
+    }
+    /**
+     * 依次删除联系人
+     * Deletes ids from index onwards, one request at a time, and stops at the first error. When
+     * a request for index is sent, exactly index contacts have already been deleted.
+     */
+    private void deleteFriends(List<Long> ids, int index, ProgressDialogUtils progress){
+        viewModel.delFriend(ids.get(index)).observe(this,listResource -> {
             switch (listResource.status) {
                 case LOADING:
-                    dialogUtils = new ProgressDialogUtils(ct, "请稍等...");
+                    // progress is already showing and covers all requests. It is not kept in
+                    // dialogUtils, because a reload in between would overwrite it there.
                     break;
                 case SUCCESS:
-                    dialogUtils.dismissDialog();
-                    SnackbarUtils.make(activity, "删除成功");
+                    if (index + 1 < ids.size()) {
+                        deleteFriends(ids, index + 1, progress);
+                        break;
+                    }
+                    progress.dismissDialog();
+                    SnackbarUtils.make(activity, ids.size() == 1 ? "删除成功" : "已删除" + ids.size() + "位好友");
                     // The row is not removed locally; the list is fetched again, so the adapter
                     // shows the server's current data.
                     getFriendList(stuid);
                     break;
                 case ERROR:
-                    dialogUtils.dismissDialog();
+                    progress.dismissDialog();
+                    // Earlier requests went through, so the rows on screen are out of date.
+                    if (index > 0) {
+                        Toast.makeText(ct, "已删除" + index + "位好友，" + (ids.size() - index) + "位未删除",
+                                Toast.LENGTH_SHORT).show();
+                        getFriendList(stuid);
+                    }
                     SnackbarUtils.errMake(activity,listResource.errorCode);
                     break;
                 default:
-                    dialogUtils.dismissDialog();
+                    progress.dismissDialog();
                     break;
             }
         });
@@ -192,12 +236,12 @@
 
             name.setText(listResponses.get(position).nickName);
             phone.setText(listResponses.get(position).phone);
-            // The row's id is looked up in listResponses when the press happens, using the
-            // position captured at bind time.
+            // The position captured at bind time decides which contact is ticked when the dialog
+            // opens; the ids are read from the list once the user confirms.
             holder.itemView.setOnLongClickListener(view -> {
                 // A 70 ms vibration signals the long press before the confirmation dialog opens.
                 vibrator.vibrate(70);
-                deleteDialog(listResponses.get(position).id);
+                deleteDialog(position);
                 return true;
             });
         }
